The route bar's add-waypoint button only learns how many waypoints there are when the page refreshes. Inserting a blank waypoint row from the page does not update it, so the "slots left" label goes stale. Nothing on the insert path enforces the 16-waypoint limit that the button advertises, so rows can be added past it.

The button's count should follow the list as rows are inserted. Once the limit is reached, a further insert should be refused with a short message, so the list can never hold more waypoints than the page allows.

Today refresh is the only place that touches the add-waypoint button's label. It counts the non-null waypoints into waypointCount. If that count is below 16, it enables the add_way view and fills R.string.add_way_enable with 16 - count. Otherwise it disables the view and shows R.string.add_way_disable. The literal 16 appears twice in that code, and nothing else in the page knows about the limit.

Message 200, which inserts a blank node, never looks at the limit and never touches the button. It reads the selection and row count, then inserts before the last row, appends when there are fewer than two rows, or inserts right after the selection. The list grows by one row, but waypointCount and the label keep whatever refresh last set.

Take a route with three waypoints. refresh builds five rows and the label reads 13 slots. After one 200, six rows are on screen and the label still says 13. After a dozen more inserts the label still says 13 and the button stays enabled. Nothing stops the middle of the list from passing 16 rows.

The fix has two parts. The insert path should refuse to add a row once the waypoints already fill the limit. After a successful insert, the button should be redrawn from the new row count.

To share the button logic, I move refresh's label block into a private helper. It reads waypointCount, looks up the route bar through the host's barCallbacks as before, and sets the enabled state and text. I replace the two 16 literals with one MAX_WAYPOINTS constant, so the button and the insert check cannot drift apart. refresh then calls the helper at the point where the inline block stood. The later uses of callbacks in refresh all assign it before reading it, so a bare declaration is enough.

Another option is to call refresh itself after each insert. That would rebuild the list from startPoint, waypoints and endPoint, which drops the blank row the user just asked for, so it is not an option. I could also keep the limit only in the button and trust the caller to stop sending 200 once it is disabled. But the label is exactly what goes stale here, so the check has to live in the handler that inserts.

The rows between the first and the last are the waypoints, so before an insert there are count - 2 of them. When that is at least MAX_WAYPOINTS, the handler shows a short toast and returns before inserting anything. For the toast I reuse R.string.add_way_disable, since it is already the page's wording for "no more waypoints". I use the resource-id overload of Toast.makeText, which avoids a new string. The check sits before any selection or adapter changes, so a refused insert leaves selection, scroll and data untouched.

After an insert the list holds count + 1 rows, so it has count - 1 waypoints. With zero or one row before, that is clamped at 0, because those rows are start and end rather than waypoints. I store that in waypointCount and redraw the button. I do this only when waysEnabled is set. That matches refresh, which leaves waypointCount at 0 when waypoints are off, and in that case refresh also hides add_way.

With the new lines, the three-waypoint example goes like this. One 200 turns five rows into six, waypointCount becomes 4 and the label reads 12. With sixteen waypoints, refresh builds eighteen rows and disables the button. A 200 then sees 18 - 2 = 16, which is not below the limit, so it shows the toast and inserts nothing. At fifteen waypoints an insert still goes through, waypointCount becomes 16 and the button switches to the disabled text.

Two edges remain. Blank rows now count toward the limit, because they occupy a slot in the list. refresh counts only the non-null waypoints it is handed, so after the host pushes a route back the count may drop, and that is fine. Reversing (300) and replacing (400, 630) do not change the row count, so they need no update. A test should cover four cases: an insert below the limit lowers the remaining-slot text by one, an insert at sixteen waypoints leaves the row count unchanged, an insert from two rows still rebinds positions 0 to 2, and with waypoints disabled the count stays 0.

@@ -35,10 +35,14 @@
     public LinearLayoutManager layoutManager;
     public RoutePlaceAdapter adapter;
     /**
-     * Number of non-null waypoints added in the last refresh; it sets how many of the 16 slots
-     * remain.
+     * Number of waypoints counted against MAX_WAYPOINTS. refresh sets it from the non-null
+     * waypoints, and inserting a blank row raises it to match the rows in the list.
      */
     public int waypointCount = 0;
+    /**
+     * Most waypoints the page accepts; the add-waypoint button shows how many of these remain.
+     */
+    private static final int MAX_WAYPOINTS = 16;
 
     @Override
     public final void onMessage(MessageBus.BusMessage m) {
@@ -83,6 +87,12 @@
                 int selected = adapter.selectedPosition.getValue();
                 int count = adapter.getItemCount();
                 int lastIndex = count - 1;
+                // The rows between the first and the last are waypoints. Once they fill
+                // MAX_WAYPOINTS no blank row is inserted and the user is told why.
+                if (count - 2 >= MAX_WAYPOINTS) {
+                    Toast.makeText(rootView.getContext(), R.string.add_way_disable, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Inserts before the last row when the payload is false, the selection is invalid
                 // or the last row is selected. Otherwise it inserts right after the selection;
                 // with [S, W, E] and selection 1, the new node goes to index 2.
@@ -110,6 +120,12 @@
                 } else {
                     adapter.insertPlace(1 + selected, RouteNode.from(null));
                 }
+                // The list now holds count + 1 rows, so count - 1 of them are waypoints. The
+                // add-waypoint button follows that right away instead of waiting for refresh.
+                if (this.waysEnabled) {
+                    this.waypointCount = Math.max(0, count - 1);
+                    updateAddWayButton();
+                }
                 // `count` is the size before the insert, so from two rows this rebinds positions 0
                 // to 2, the old start and end rows plus the new one.
                 if (count == 2) {
@@ -207,23 +223,8 @@
                 }
             }
         }
-        RouteBarCallbacks callbacks = ((RouteEditor) this.host).barCallbacks;
-        int count = this.waypointCount;
-        if (callbacks != null) {
-            RouteBar view = (RouteBar) callbacks;
-            AppCompatTextView textView = (AppCompatTextView) view.findChildView(R.id.add_way);
-            String format;
-            // Below 16 waypoints the button stays enabled and shows the slots left, so 3 waypoints
-            // gives 13. At 16 or more it is disabled.
-            if (16 > count) {
-                textView.setEnabled(true);
-                format = view.getContext().getString(R.string.add_way_enable, 16 - count);
-            } else {
-                textView.setEnabled(false);
-                format = view.getContext().getString(R.string.add_way_disable);
-            }
-            textView.setText(format);
-        }
+        updateAddWayButton();
+        RouteBarCallbacks callbacks;
         if (this.endPoint != null) {
             waypoints.add(this.endPoint);
         }
@@ -269,6 +270,30 @@
         }
     }
 
+    /**
+     * Shows on the route bar's add-waypoint button how many of the MAX_WAYPOINTS slots remain for
+     * waypointCount, or disables it once none are left.
+     */
+    private void updateAddWayButton() {
+        RouteBarCallbacks callbacks = ((RouteEditor) this.host).barCallbacks;
+        int count = this.waypointCount;
+        if (callbacks != null) {
+            RouteBar view = (RouteBar) callbacks;
+            AppCompatTextView textView = (AppCompatTextView) view.findChildView(R.id.add_way);
+            String format;
+            // Below MAX_WAYPOINTS the button stays enabled and shows the slots left, so 3
+            // waypoints gives 13. At MAX_WAYPOINTS or more it is disabled.
+            if (MAX_WAYPOINTS > count) {
+                textView.setEnabled(true);
+                format = view.getContext().getString(R.string.add_way_enable, MAX_WAYPOINTS - count);
+            } else {
+                textView.setEnabled(false);
+                format = view.getContext().getString(R.string.add_way_disable);
+            }
+            textView.setText(format);
+        }
+    }
+
     @Override
     public final void initViews() {
         rootView.getContext();
